The queue manager picks single-table or per-table report, arrive and std queues from the use-1Q-for-DB option while it prepares. Its offer, lookup and size methods then read that option again on every call. If the option's value ever differs from the one the queues were built with, offers go to a map that was never filled and quietly return false. Report backlog totals also drop to zero. The manager should commit to the storage mode it was prepared with and use it everywhere. Callers should be able to ask which mode is in effect.

The manager builds its database-bound queues in two flavours. During prepareQueuesByMessageType it asks AgntOption.isUse1QForDb once per message type, and twice for types 1 and 3. If the answer is true it fills rpt1Qs and, for types 1 and 3, arrv1Qs. Otherwise it fills rptQs and arrvQs. prepareStdQueues does the same for stdTbl1Qs and stdTblQs. After that, every public entry point that touches these maps asks the option again instead of remembering what was built. That covers offerToRptQ, offerToArrvQ, getAllRptQSize, isStdTblQNotNull and offerToStdTblQ. The class comment says this openly, and so does the javadoc on offerToRptQ, which states that the flag "is expected to match its value when queues were prepared". Nothing in this class enforces that expectation.

The cost of a mismatch is silent. Suppose the option is true during preparation and reads false afterwards. rptQs then has no entries for any message type. offerToRptQ(1, data) takes the else branch, getRptQ returns null, and the method returns false, so the report is never queued. In the same state getAllRptQSize sums the empty rptQs. If the single-table queues for two types actually hold 3 and 5 items, the method reports 0 instead of 8. The fetch jobs use that total as their measure of report backlog, so they would see no pressure while the real queues fill up. isStdTblQNotNull would answer false because it looks in the empty std map. The report worker that derives useStdTblQ from it would then quietly stop feeding the std tables.

The missing piece is that the manager never records which variant it chose. I want the mode captured once, at the point where the queues are built. Every later decision should come from that recorded value. A small public accessor should also expose it, so that other parts of the agent can ask the manager rather than the option when they need to know which storage layout is live.

I store the mode in a private boolean next to useStd, defaulting to false, and set it in prepareQueues right after attachWorkerNum is read. That spot is before prepareQueuesByMessageType and before prepareStdQueues, so both preparation routines can branch on the field instead of calling AgntOption themselves. This matters for consistency during preparation too. Today the option is consulted separately for every message type, for the report branch and the arrive branch, and again for every std type. In principle a mix of variants could be built in one pass. Reading it once removes that possibility as well.

An obvious alternative is to stop choosing at all at call time and simply try both maps. The offer methods would look in rpt1Qs and fall back to rptQs. That hides the question instead of answering it. It would also make getAllRptQSize ambiguous about which family it totals, so I prefer a single recorded decision. Another alternative is to build both variants always, so that any later value of the option finds a queue. That would double the registered workable queues, and all of them would be started, paused and health-checked by the lifecycle loops over allWorkableQs, for no benefit. It would also leave one family permanently idle. Recording the flag is the change that matches how preparation already works.

The accessor is named isUse1QForDb so that it reads the same as the option it mirrors. It returns the recorded value, not the live option. Its javadoc says so, and it says the value is false before preparation. No existing caller calls a method of that name on the manager, so nothing else changes.

Every branch that used to call AgntOption.isUse1QForDb after preparation now tests the field. That covers both branches inside prepareQueuesByMessageType, the branch in prepareStdQueues, and those in offerToRptQ, offerToArrvQ, getAllRptQSize, isStdTblQNotNull and offerToStdTblQ. The import of AgntOption stays because prepareQueues still reads the option once.

Several comments become false or misleading and need mending. The file header says the offer methods read the flag on every call, so it now has to say that the value is read once during preparation and kept. The offerToRptQ javadoc describes the per-call read and the matching expectation, so I replace it with a statement that the recorded mode is used. The null-lookup-gives-false contract stays as it is. The getAllRptQSize javadoc should name the recorded variant, and the same goes for the isStdTblQNotNull javadoc. The comment in prepareQueuesByMessageType about only one report variant being built per type stays true, and I only make it say that the branch uses the recorded flag.

Before preparation, behaviour is the same as today in every case I can trace. The field defaults to false, so offerToRptQ looks in rptQs. That map is empty before preparation, so the method returns false, which is also what it returns today when the option is true and rpt1Qs is empty. getAllRptQSize returns 0 either way. isStdTblQNotNull and offerToStdTblQ dereference a null std map before prepareStdQueues has run, whichever branch is taken. That happens today with either option value, so this change neither introduces nor removes that failure. The report worker guards the call with useStd before asking, and that stays as it is.

When the option never changes, which is probably the normal deployment, every method takes exactly the branch it takes today. Offers return the same values, sizes are the same, and the same queues are registered. The only observable addition is the new accessor. getLogString, the start, stop and pause loops and checkHealth do not look at the mode at all, so they are untouched.

With the option true at preparation and false later, the new code behaves differently. offerToRptQ(1, data) now finds the Report1Q for type 1 and returns that queue's own offer result instead of false. getAllRptQSize with single-table queues holding 3 and 5 items returns 8 instead of 0. offerToArrvQ for type 3 reaches the Arrive1Q. isStdTblQNotNull answers from stdTbl1Qs, so a configured std table queue is still used.

Arrive queues keep their type restriction. Only types 1 and 3 get an entry in either arrive map, so offerToArrvQ for type 2 still returns false whatever the recorded mode. The std maps may also lack a type, because the handler can return null from createTable1Q or createTableQ. In that case isStdTblQNotNull keeps answering false and offerToStdTblQ keeps returning false.

A test should prepare the manager with the option set one way, then flip the option. It should check that offerToRptQ and offerToArrvQ still reach queues of the prepared variant and return their offer result. It should check that getAllRptQSize still sums that variant, so two queues holding 3 and 5 items give 8, and that isUse1QForDb reports the prepared value. A second test should leave the option unchanged and confirm that results match the current behaviour for every message type. That includes false from offerToArrvQ for types other than 1 and 3.

@@ -5,7 +5,8 @@
  * table queues when the configured std type enables them. Each queue is recorded by name in allQs
  * and, if workable, also in allWorkableQs; start, stop, pause and health checks loop over that
  * workable map. AgntOption.isUse1QForDb picks the single-table or per-table variant of report,
- * arrive and std queues, and the offer methods read that flag again on every call.
+ * arrive and std queues; its value is read once during preparation and kept, so the offer, lookup
+ * and size methods always address the variant that was actually built.
  */
 package agnt.qu;
 
@@ -108,6 +109,11 @@
 	/* 구현 부분 */
 	private boolean useStd									= false;
 	/**
+	 * Storage mode captured from AgntOption.isUse1QForDb when the queues are prepared; true means
+	 * the single-table variants were built. Stays false until preparation.
+	 */
+	private boolean use1QForDb								= false;
+	/**
 	 * Filled for every message type, but these queues get no initQueue call here, unlike the
 	 * request queues.
 	 */
@@ -168,6 +174,9 @@
 		// Read before AttachQ and DownloadQ are constructed, since both take it as their worker
 		// count.
 		attachWorkerNum = config.getAttachWorkerNum();
+		// The storage mode is fixed here, before any report, arrive or std queue is built, and the
+		// option is not consulted again afterwards.
+		use1QForDb = AgntOption.isUse1QForDb();
 		
 		// SendEtcQ is registered without an initQueue call, unlike the receive, attach and
 		// download queues.
@@ -207,9 +216,9 @@
 			reqQs.put(messageType, reqQ);
 			registerQueue(reqQ);
 			
-			// Only one report variant is built per type, so with the flag true rptQs gets no
-			// entries, and with it false rpt1Qs gets none.
-			if(AgntOption.isUse1QForDb())
+			// Only one report variant is built per type, so with the recorded flag true rptQs gets
+			// no entries, and with it false rpt1Qs gets none.
+			if(use1QForDb)
 			{
 				Report1Q rpt1Q = new Report1Q(messageType);
 				rpt1Q.initQueue();
@@ -227,7 +236,7 @@
 			// 수신메시지 리포트 큐는 메시지 타입 1, 3에만 생성
 			if(messageType == 1 || messageType == 3)
 			{
-				if(AgntOption.isUse1QForDb())
+				if(use1QForDb)
 				{
 					Arrive1Q arrv1Q = new Arrive1Q(messageType);
 					arrv1Q.initQueue();
@@ -336,13 +345,24 @@
 	
 	
 	/**
-	 * The flag is read again on each call and is expected to match its value when queues were
-	 * prepared. When the lookup gives null, false is returned; otherwise the queue's own offer
-	 * result is returned.
+	 * Tells which storage mode the queues were prepared with: true for the single-table variants
+	 * (Report1Q, Arrive1Q, StdTable1Q), false for the per-table ones. Before preparation it is
+	 * false.
+	 */
+	public boolean isUse1QForDb()
+	{
+		return use1QForDb;
+	}
+	
+	
+	/**
+	 * Uses the storage mode recorded at preparation, so a later change of the option cannot send
+	 * offers to a map that was never filled. When the lookup gives null, false is returned;
+	 * otherwise the queue's own offer result is returned.
 	 */
 	public boolean offerToRptQ(int messageType, TranData data)
 	{
-		if(AgntOption.isUse1QForDb())
+		if(use1QForDb)
 		{
 			Report1Q rpt1Q = getRpt1Q(messageType);
 			if(rpt1Q == null)
@@ -377,7 +397,7 @@
 	 */
 	public boolean offerToArrvQ(int messageType, ArriveMessageReqE data)
 	{
-		if(AgntOption.isUse1QForDb())
+		if(use1QForDb)
 		{
 			Arrive1Q arrv1Q = getArrv1Q(messageType);
 			if(arrv1Q == null)
@@ -407,13 +427,13 @@
 	
 	
 	/**
-	 * Sums sizes of only the report variant the flag selects, skipping types where hasValue is
-	 * false; for example, queues holding 3 and 5 items give 8.
+	 * Sums sizes of only the report variant recorded at preparation, skipping types where hasValue
+	 * is false; for example, queues holding 3 and 5 items give 8.
 	 */
 	public int getAllRptQSize()
 	{
 		int sum = 0;
-		if(AgntOption.isUse1QForDb())
+		if(use1QForDb)
 		{
 			for(int messageType : GblCnst.MSGTYPES)
 				if(rpt1Qs.hasValue(messageType))
@@ -490,7 +510,7 @@
 		
 		for(int messageType : GblCnst.MSGTYPES)
 		{
-			if(AgntOption.isUse1QForDb())
+			if(use1QForDb)
 			{
 				StdTable1Q stdTbl1Q = handler.createTable1Q(messageType);
 				if(stdTbl1Q != null)
@@ -530,11 +550,11 @@
 	
 	
 	/**
-	 * True only when the variant chosen by the flag holds a non-null queue for the type.
+	 * True only when the variant recorded at preparation holds a non-null queue for the type.
 	 */
 	public boolean isStdTblQNotNull(int messageType)
 	{
-		if(AgntOption.isUse1QForDb())
+		if(use1QForDb)
 		{
 			if(getStdTbl1Q(messageType) != null)
 				return true;
@@ -555,7 +575,7 @@
 	 */
 	public boolean offerToStdTblQ(int messageType, StdTableData data)
 	{
-		if(AgntOption.isUse1QForDb())
+		if(use1QForDb)
 		{
 			StdTable1Q stdTbl1Q = getStdTbl1Q(messageType);
 			if(stdTbl1Q == null)
